The settings and chat tests only check that a matching request reached the stub server at least once. A save that fires twice, for example the email form sent by both the keyboard's Done key and the OK path, or a chat message posted twice for one tap, would still pass. The password case also never checks that the save button becomes usable once the two fields agree, or that the mismatching value never went out. The tests should pin that each save and each send reaches the server exactly once, so duplicate submissions are caught.

Today every server-side check in these two tests goes through the request helper. It walks stub.received from mark to the end and returns the first request whose method matches and whose body text contains the fragment, or null. The assertions are of the form assertNotNull(request(...)), apart from one assertNull(request(...)) for the empty chat tap, and for the chat send the returned request is kept so its path can be checked. That answers "did at least one such request happen", but not "how many". Returning at the first match hides any later duplicates.

That gap matters in exactly the places these tests exercise. The email change goes through a password dialog where the comment says Done in the first field sends both, as OK does. That describes two routes into the same submission, and a wiring mistake that runs both would send the PUT twice. The test would not notice, because request stops at the first hit. The same applies to the name save and the password save, which are plain button clicks. A double-registered listener or a save also triggered by a focus change would go unseen. In the chat test, mark is moved before the empty tap, so everything after it belongs to this screen. Yet "Hi Gus" is only checked for presence, so a send button that posts twice, or a retry that resends a message already accepted, passes.

I want a companion to request that counts instead of returning the first match. It needs the same scan over stub.received.subList(mark, stub.received.size()) and the same method-and-fragment condition, and it returns an int. Like request, it only reads the list and leaves mark alone, so it can sit next to request without changing how any existing call behaves. I keep request itself because the chat test still needs the request object to assert sent.path equals "/chat_messages". I considered replacing request with something that returns a list. That would touch every caller and push the "first" logic into each test, which is more churn for the same information.

With the counter in place, the three settings PUT checks become assertEquals(1, count(...)). That is strictly stronger than assertNotNull: a count of one implies a request exists. Each check is taken right after its own save and settle, so later saves cannot inflate an earlier count. For example, the email PUT may well carry the name field again, but by then the name has already been counted.

Take one example. If the name save fires twice, stub.received after mark holds two PUTs whose bodies contain "user%5Bname%5D=Catty". Under the present lines, request returns the first one and assertNotNull passes. Under the new lines, count returns 2 and assertEquals(1, ...) fails. When the app behaves, count returns 1 and the assertion passes, exactly as before.

The fragments still have to be specific enough. Sign-up used the name "Cat", and a body containing "user%5Bname%5D=Cat" followed by anything other than "ty" does not contain "user%5Bname%5D=Catty". So the sign-up request cannot be counted as a name save. "kit%40example.com" appears only once the email is changed. "user%5Bpassword%5D=pass12" appears only with the new password. The counts therefore measure the saves they are named for.

The password block gets two more checks that serve the same purpose. After the confirm field is set to "pass12", I assert that btn_password_save is enabled. Today the test only shows it is disabled while the fields differ, then clicks it. The click probably works regardless of the enabled state, so the test never proves that the button turns usable. After the save, I assert that no PUT containing "pass13" was counted. The mismatching value must never reach the server, not even from an earlier field change. The comment above that block says enablement is asserted only while the fields differ, and I have to correct it now that it is asserted on both sides.

In the chat test, after the existing checks on sent, I add assertEquals(1, count("POST", "Hi Gus")). Because mark was moved before the empty tap and only POSTs are counted, polling GETs cannot match. The earlier assertNull(request("POST", "chat_message")) already covers the empty tap. The new line covers the real send. If the send button posted twice, the count would be 2 and the test would fail, while today assertNotNull(sent) passes.

One edge case needs care: a request body containing the fragment twice still counts once. The counter counts requests, not occurrences, which is the right unit for "sent once". Another: if mark was past the end of the list, subList would throw, but request already has the same precondition and mark is only ever set to stub.received.size(), so the two helpers behave the same.

Nothing outside this test class calls request, and the new counter is private, so no other code is affected. No existing check is loosened: each settings assertNotNull becomes an exact count of one, the checks on sent stay, and the empty-tap assertNull stays. What these tests now pin down is that each user action produces exactly one matching request, that the password button is enabled when the fields agree, and that the mismatching password is never sent.

@@ -82,7 +82,9 @@
         AppDriver.settle();
         // The form body is URL-encoded, so the brackets of user[name] appear as %5B and %5D in the
         // fragment matched.
-        assertNotNull(request("PUT", "user%5Bname%5D=Catty"));
+        // Exactly one PUT carries the new name: a save that fired twice, say once from the click
+        // and once from a focus change, would still leave request non-null.
+        assertEquals(1, count("PUT", "user%5Bname%5D=Catty"));
 
         // A new email asks for the password twice; Done in the first field sends both, as OK does.
         ((EditText) games.findViewById(R.id.edit_email_address)).setText("kit@example.com");
@@ -99,18 +101,23 @@
         AppDriver.settle();
         // The @ of the new address is encoded as %40 in the form body, which is why the fragment
         // is written that way.
-        assertNotNull(request("PUT", "kit%40example.com"));
+        // Done and OK are two routes into the same submission, so the count pins that only one of
+        // them ran and the new address went out once.
+        assertEquals(1, count("PUT", "kit%40example.com"));
 
         // Passwords that differ cannot be saved; equal ones go to the server.
         ((EditText) games.findViewById(R.id.edit_new_password)).setText("pass12");
         ((EditText) games.findViewById(R.id.edit_confirm_password)).setText("pass13");
-        // Enablement is asserted directly while the fields differ; the next setText makes them
-        // equal before the click.
+        // Enablement is asserted directly on both sides: disabled while the fields differ, and
+        // enabled once the next setText makes them equal, before the click.
         assertFalse(games.findViewById(R.id.btn_password_save).isEnabled());
         ((EditText) games.findViewById(R.id.edit_confirm_password)).setText("pass12");
+        assertTrue(games.findViewById(R.id.btn_password_save).isEnabled());
         games.findViewById(R.id.btn_password_save).performClick();
         AppDriver.settle();
-        assertNotNull(request("PUT", "user%5Bpassword%5D=pass12"));
+        assertEquals(1, count("PUT", "user%5Bpassword%5D=pass12"));
+        // The mismatching value never reaches the server, not even from an earlier field change.
+        assertEquals(0, count("PUT", "pass13"));
 
         // Menu position 2 opens help, which counts as shown only when find reaches a visible
         // WebView whose last loaded URL equals the app's help URL.
@@ -172,6 +179,9 @@
         StubServer.Request sent = request("POST", "Hi Gus");
         assertNotNull(sent);
         assertEquals("/chat_messages", sent.path);
+        // One tap posts the message once; request stops at the first match, so only the count
+        // shows a second POST of the same text.
+        assertEquals(1, count("POST", "Hi Gus"));
         assertTrue(AppDriver.texts(chat).contains("Hi Gus"));
     }
 
@@ -201,6 +211,20 @@
         return null;
     }
 
+    /**
+     * Counts the requests after mark whose method matches and whose body text contains the
+     * fragment; like request, it only reads the list and leaves mark as it is.
+     */
+    private int count(String method, String body) {
+        int n = 0;
+        for (StubServer.Request r : stub.received.subList(mark, stub.received.size())) {
+            if (r.method.equals(method) && r.bodyText().contains(body)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The shown WebView that loaded the url, if any. */
     private static WebView find(View view, Class<WebView> type, String url) {
         // An invisible view cuts off its whole subtree, so a WebView inside a hidden parent is
